The query-services test only checks totals for today's data and stops at the first row or entry it looks at. Nothing checks what the "Other" entry is priced at, whether each hourly slot's successes and failures match its volume, what a later page of the transaction report holds, what the second call of a drill-down looks like, or what the services return for a day with no invocations. The date helpers are tested for one weekday and one non-empty axis. Regressions in these cases would pass unnoticed, so the test should cover them with the data it already creates.

The test builds one set of invocations through SpmData and then queries four service beans and two date helpers. Most checks sum or count something over today and compare it with a literal. That is a good base, but each test leaves part of what it fetches unchecked. Often the unchecked part is the one most likely to break when the query or the bean mapping changes.

In usageByOrganization the first query checks Acme fully but checks only Bolt's name and count. The second query, with an organization limit of one, checks only that index 1 is "Other" with a count of 1. It does not check that there are still exactly two entries, that Acme is still first with its count and total, or what "Other" is priced at. The comment in the test says the service costs 0.25 per transaction, because Acme's two transactions total 0.5. From that, Bolt's single transaction should total 0.25, and so should "Other", which holds that one transaction. Bolt's row should also name "Quote Service", since the criteria filter on that single service. I add all of these checks. The pricing of "Other" is probably the sum of the folded organizations' totals, and with one folded organization that sum is 0.25.

In performancePerPeriod the loop adds up successes, failures and volume across all slots and compares only the three totals. A query that put a success into the wrong hour would still pass. The comment above the loop already says both arrays share the same slots and that value1 and value2 of a result are successes and failures. Every invocation is either one or the other, so within each slot successes plus failures should equal that slot's volume. I check that for each index, and I also check that no value is negative. The 1-to-23 window is checked only for its slot count of 6. Its results cover a subset of the day, so I also sum them and require at most 3 successes and at most 1 failure, and I require a label for each of its slots. These bounds hold wherever SpmData places its invocations in the day, which matters because the test cannot know the hours.

For example, take a slot holding ctx-1's two calls, one successful and one failed. Today that slot could read value1 = 1, value2 = 0 in results while volume reads 2, and it would still pass as long as another slot had the missing failure. With the per-slot check it fails, because 1 + 0 does not equal the slot's volume of 2.

lastWeekAndDailyAxis tests the last-week range for one Sunday only. The comment says the range is the Monday to Sunday before the given day. So any day from Monday 10 March to Sunday 16 March 2008 should give 3 March 00:00 to the end of 9 March. Monday 17 March should move the range forward to 10–16 March. I check Monday 10 and Wednesday 12 for the same range, and Monday 17 for the next one. The Monday cases are the likely off-by-one edge: a week start computed from the wrong weekday would put Monday 10 March into its own week's range.

The daily axis is tested only with rows. Its comment says days without a row get 0, so an empty row list over 30 and 31 December 2008 should give the labels "12-30-2008,12-31-2008" and the values "0,0". That pins down the zero-filling without any data, and it also pins the label format for a range that does not cross the year.

The today() helper calls DateUtils.getDateRangeForToday with the current date, but nothing checks that helper directly. I add a test that passes 16 March 2008 at 12:00 and expects the start of that day and DateUtils.getEndOfDay of that start. This uses the same date() helper and getEndOfDay call as the last-week test, so the range end is compared the same way.

transactionAnalysis checks the first and last row of a single page of four. I extend it to check all four rows for "Quote Service" and "Process". All invocations belong to the one service: the usage test counts three transactions for it, and the invocation summary counts three transactions in total. The report call takes two numbers after the sort column. The existing call passes 0 and 4 and gets all four rows, so those numbers are probably the first row and the page size. Under that reading, a page starting at 3 with size 1 must hold exactly the failed row, because the same sort puts the failure last. This is the paging check I add. If the service treats the numbers differently, this check will show it.

invocationSummaryAndDrillDown looks only at the first summary row and the first call. Every summary row should name "Quote Service", for the same reason as above. Both of ctx-1's calls go to the one web service, because the performance test counts all four invocations under data.webServiceId. So the second call should be "Quote WS" with invocation order 2. Its endpoint name is not fixed by anything the test knows, so I leave it unchecked rather than guess.

None of the tests asks for a range with no invocations, and that is where empty-result handling usually breaks. I add a test over 16 March 2008, a day long before the data. The transaction report count should be 0 and its page should be empty. The summary count should be 0 and its page should be empty. The drill-down report for ctx-1 in that range should be empty. The single-transaction summary for ctx-1 should be null, following the rule the existing test states for an unknown context. Within a range that holds none of its invocations, ctx-1 is probably treated the same way, since the lookup is bounded by the same dates. I use page size 4 for the empty pages so the request is one that returns data for today.

To build that range I turn today() into a thin wrapper around a helper that builds the same criteria for any given day. today() passes the current date, so its criteria stay exactly as they are: the same filter type, filterReport false, the same range helper, "Hourly", and "Today" for both the period duration and the duration label. The new test passes a fixed 2008 date. I keep the labels as they are because the services take the range from fromDate and toDate. I do not invent another duration label whose meaning to the services is unknown.

I considered testing the usage organization limit at exactly the number of organizations. The comment only promises that a limit above that number adds no "Other", and whether a limit equal to it folds anything depends on a comparison the test cannot read. I also considered descending sort in the transaction report. The existing ascending sort already puts "Success" before "Failed", the reverse of plain string order, so the status column probably sorts by a code. I cannot say what the reverse order yields for certain, so I leave both out.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods. No import changes are needed: assertTrue and assertNull are already imported, and the empty axis uses ArrayList as the current test does. The charts are left as they are, because their sample strings for an empty range are not specified anywhere the test can rely on.

@@ -73,12 +73,21 @@
         assertEquals("Quote Service", entries[0].getServiceName());
         assertEquals("Bolt", entries[1].getOrgName());
         assertEquals(1, entries[1].getCount());
+        // Bolt's single transaction at 0.25 per transaction, for the same service.
+        assertEquals(0.25, entries[1].getTotal(), 0.0001);
+        assertEquals("Quote Service", entries[1].getServiceName());
 
         // With a limit of one, Acme stays first and Bolt's single transaction moves into "Other".
         crit.setOrgLimitCount(1);
         final UsageEntry[] top = ((IServiceUsage) RunningProgram.bean("spm.serviceUsage")).getServiceUsage(crit);
+        assertEquals(2, top.length);
+        assertEquals("Acme", top[0].getOrgName());
+        assertEquals(2, top[0].getCount());
+        assertEquals(0.5, top[0].getTotal(), 0.0001);
         assertEquals("Other", top[1].getOrgName());
         assertEquals(1, top[1].getCount());
+        // "Other" is priced as the transactions folded into it, here Bolt's 0.25.
+        assertEquals(0.25, top[1].getTotal(), 0.0001);
     }
 
     /** Today's results and volume of the web service per hour: 3 successes, 1 failure. */
@@ -99,6 +108,11 @@
         double ok = 0, failed = 0, count = 0;
         for (int i = 0; i < results.length; i++) {
             assertNotNull(results[i].getXlabel());
+            assertTrue(results[i].getValue1() >= 0);
+            assertTrue(results[i].getValue2() >= 0);
+            // Every invocation of a slot is either a success or a failure, so each slot's
+            // results add up to that slot's volume.
+            assertEquals(volume[i].getValue1(), results[i].getValue1() + results[i].getValue2(), 0.0);
             ok += results[i].getValue1();
             failed += results[i].getValue2();
             count += volume[i].getValue1();
@@ -113,7 +127,17 @@
         window.setStartHr(1);
         window.setStopHr(23);
         window.setTimePeriod(0);
-        assertEquals(6, perf.getServiceResults(window).length);
+        final ChartEntry[] windowed = perf.getServiceResults(window);
+        assertEquals(6, windowed.length);
+        // The window covers part of the day, so it holds at most the day's successes and failures.
+        double windowOk = 0, windowFailed = 0;
+        for (int i = 0; i < windowed.length; i++) {
+            assertNotNull(windowed[i].getXlabel());
+            windowOk += windowed[i].getValue1();
+            windowFailed += windowed[i].getValue2();
+        }
+        assertTrue(windowOk <= 3.0);
+        assertTrue(windowFailed <= 1.0);
     }
 
     /** Last week of a Sunday is the Monday to Sunday before it; a daily axis over a new year is in date order. */
@@ -124,6 +148,17 @@
         final Date[] week = DateUtils.getDateRangeForLastWeek(date(2008, Calendar.MARCH, 16, 12));
         assertEquals(date(2008, Calendar.MARCH, 3, 0), week[0]);
         assertEquals(DateUtils.getEndOfDay(date(2008, Calendar.MARCH, 9, 0)), week[1]);
+        // Every day of the week from Monday 10 March gives the same last week, the Monday included.
+        final Date[] fromMonday = DateUtils.getDateRangeForLastWeek(date(2008, Calendar.MARCH, 10, 12));
+        assertEquals(week[0], fromMonday[0]);
+        assertEquals(week[1], fromMonday[1]);
+        final Date[] fromWednesday = DateUtils.getDateRangeForLastWeek(date(2008, Calendar.MARCH, 12, 12));
+        assertEquals(week[0], fromWednesday[0]);
+        assertEquals(week[1], fromWednesday[1]);
+        // Monday 17 March starts a new week, so its last week is 10 to 16 March.
+        final Date[] nextWeek = DateUtils.getDateRangeForLastWeek(date(2008, Calendar.MARCH, 17, 12));
+        assertEquals(date(2008, Calendar.MARCH, 10, 0), nextWeek[0]);
+        assertEquals(DateUtils.getEndOfDay(date(2008, Calendar.MARCH, 16, 0)), nextWeek[1]);
 
         final List rows = new ArrayList();
         rows.add(new Object[] {date(2008, Calendar.DECEMBER, 31, 0), new Integer(2)});
@@ -134,6 +169,20 @@
                 date(2008, Calendar.DECEMBER, 30, 0), date(2009, Calendar.JANUARY, 2, 0));
         assertEquals("12-30-2008,12-31-2008,01-01-2009,01-02-2009", axis.get(0));
         assertEquals("0,2,3,0", axis.get(1));
+
+        // Without rows every day of the range is still labelled, each with 0.
+        final List empty = new TimeAxisHelper().getDailyChartLabelValueList(new ArrayList(), "Range",
+                date(2008, Calendar.DECEMBER, 30, 0), date(2008, Calendar.DECEMBER, 31, 0));
+        assertEquals("12-30-2008,12-31-2008", empty.get(0));
+        assertEquals("0,0", empty.get(1));
+    }
+
+    /** The range of a day runs from its midnight to its end, whatever the time of day given. */
+    @Test
+    public void dayRange() {
+        final Date[] range = DateUtils.getDateRangeForToday(date(2008, Calendar.MARCH, 16, 12));
+        assertEquals(date(2008, Calendar.MARCH, 16, 0), range[0]);
+        assertEquals(DateUtils.getEndOfDay(date(2008, Calendar.MARCH, 16, 0)), range[1]);
     }
 
     private static Date date(int year, int month, int day, int hour) {
@@ -161,6 +210,16 @@
         assertEquals("Process", row.getServiceTypeName());
         assertEquals("Success", row.getStatus());
         assertEquals("Failed", ((TxnAnalysisReportBean) rows.get(3)).getStatus());
+        // Every invocation belongs to the one process service.
+        for (int i = 0; i < rows.size(); i++) {
+            final TxnAnalysisReportBean each = (TxnAnalysisReportBean) rows.get(i);
+            assertEquals("Quote Service", each.getServiceName());
+            assertEquals("Process", each.getServiceTypeName());
+        }
+        // A page of one row starting at the fourth holds only the failure.
+        final List last = txn.getTxnAnalysisReport(crit, "status", 3, 1, true);
+        assertEquals(1, last.size());
+        assertEquals("Failed", ((TxnAnalysisReportBean) last.get(0)).getStatus());
 
         final ChartBean byPeriod = txn.getTxnSuccessFailureByPeriod(crit);
         // The pie's two samples are the success count 3 and the failure count 1.
@@ -183,6 +242,10 @@
         final ServiceInvocationSummaryReportBean first = (ServiceInvocationSummaryReportBean) rows.get(0);
         assertEquals("Quote Service", first.getBizServiceName());
         assertEquals("HTTP", first.getChannelId());
+        // All three transactions are of the one service.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Quote Service", ((ServiceInvocationSummaryReportBean) rows.get(i)).getBizServiceName());
+        }
 
         final ServiceInvocationSummaryReportBean ctx1 = summary.getServiceInvocationSummaryForTxn("ctx-1", crit.getFromDate(), crit.getToDate());
         assertEquals("ctx-1", ctx1.getContextId());
@@ -197,17 +260,42 @@
         assertEquals("Quote EP", call.getEndPointName());
         assertEquals("Quote WS", call.getWebServiceName());
         assertEquals(120, call.getResponseTime());
+        // The second call follows as order 2, on the same web service.
+        final ServiceInvocationEndPointReportBean second = (ServiceInvocationEndPointReportBean) calls.get(1);
+        assertEquals(2, second.getInvocationOrder());
+        assertEquals("Quote WS", second.getWebServiceName());
         assertTrue(summary.getEndPointResponseTimes("ctx-1", crit.getFromDate(), crit.getToDate())
                 .getBarChart().toAppletString().contains("1. Quote EP"));
     }
 
+    /** A day without invocations gives empty reports and no transaction to drill into. */
+    @Test
+    public void dayWithoutInvocations() {
+        final SearchCriteria crit = dayOf(date(2008, Calendar.MARCH, 16, 12));
+        final ITxnAnalysisService txn = (ITxnAnalysisService) RunningProgram.bean("spm.txnAnalysisService");
+        assertEquals(0, txn.getTxnAnalysisReportCount(crit));
+        assertTrue(txn.getTxnAnalysisReport(crit, "status", 0, 4, true).isEmpty());
+
+        final IServiceInvocationSummary summary = (IServiceInvocationSummary) RunningProgram.bean("spm.serviceInvocationSummary");
+        assertEquals(0, summary.getServiceInvocationSummaryReportCount(crit));
+        assertTrue(summary.getServiceInvocationSummaryReport(crit, "invocationDate", 0, 4, true).isEmpty());
+        // ctx-1 exists, but not within this day, so it is found neither as a summary nor as calls.
+        assertNull(summary.getServiceInvocationSummaryForTxn("ctx-1", crit.getFromDate(), crit.getToDate()));
+        assertTrue(summary.getEndPointResponseTimesReport("ctx-1", crit.getFromDate(), crit.getToDate()).isEmpty());
+    }
+
     private static SearchCriteria today() {
+        return dayOf(new Date());
+    }
+
+    /** The criteria over all service types for the day of the given date, in hourly periods. */
+    private static SearchCriteria dayOf(Date day) {
         final SearchCriteria crit = new SearchCriteria();
         // The service-type filter with filterReport false covers all service types.
         crit.setFilterType("BusinessServiceType");
         crit.setFilterReport(false);
-        // Today's range from the support DateUtils, as the services would get it from the page.
-        final Date[] range = DateUtils.getDateRangeForToday(new Date());
+        // The day's range from the support DateUtils, as the services would get it from the page.
+        final Date[] range = DateUtils.getDateRangeForToday(day);
         crit.setFromDate(range[0]);
         crit.setToDate(range[1]);
         crit.setPeriodType("Hourly");
